The round progress bar does more work than it needs to on every frame. Each redraw allocates a fresh bounds rectangle, reconfigures one shared paint three times, and rebuilds and re-measures the percentage string even when the progress hasn't moved. Setting the same progress value again still schedules a full redraw. The bar is updated repeatedly while a download runs, so this garbage and repeated work adds up on the UI thread. Drawing should reuse what it can across frames and redo only what the progress or size actually changes. The visible output must stay exactly the same.

Today `onDraw` does all of its setup inline on each call. It derives `centre` and `radius` from `getWidth()` and `roundWidth`. It then pushes style, stroke width and colour into the single `paint` field for the ring, again for the text, and again for the sweep. It builds the percentage string with `progress * 100 / max + "%"` and calls `measureText` on it. Finally it allocates `new RectF(...)` for `drawArc`. None of the geometry depends on progress, none of the paint settings depend on anything but the constructor's attributes, and the text only changes when progress does. Yet all of it is redone every frame. The `RectF` and the string are allocations in `onDraw`, which is exactly the place Android code tries to keep allocation-free.

The cure follows from what each value depends on. The three paints differ only in attributes fixed at construction, so I split `paint` into `ringPaint`, `progressPaint` and `textPaint`, each built with `Paint.ANTI_ALIAS_FLAG` and configured once in the constructor. The progress paint's style, STROKE or FILL_AND_STROKE, depends only on `style`, which is also fixed there. The geometry depends only on the width, so it moves into an `onSizeChanged` override that fills `centre`, `radius` and a reusable `oval` field. The percentage text and its width are cached together with the progress value they were built for, and rebuilt only when that value differs.

I considered keeping one paint and just avoiding the allocations. But the per-frame setter churn is part of the cost, and separate paints make each draw call self-describing, so the split is worth it. I also considered building the percent string inside `setProgress`. The javadoc says any thread may call that method, so the string would then be written off the UI thread and read in `onDraw` on it. Rebuilding lazily inside `onDraw` keeps all cache state confined to the UI thread. `onDraw` reads `progress` once into a local `current`, so the text and the sweep always agree within a frame.

`setProgress` now returns early when the new value equals the stored one. The caller sets the bar to 5, then to some value `b`, then to 100, and `b` probably repeats while a transfer runs. Without the check, each repeat posts a redraw that produces an identical frame. Skipping those costs nothing visible. The header comment currently says `setProgress` stores the value and posts a redraw, so I reword it to say a changed value is stored and an unchanged one is ignored. The method javadoc gets the same note.

The output stays the same. Take progress 37 with max 200. Today each frame computes "18%" from 3700 / 200, measures it, and sweeps 360f * 37 / 200 = 66.6 degrees from -90. With the change, the first frame computes the same "18%" and the same 66.6 degrees. Later frames at 37 reuse the cached string and width and only recompute the sweep float. Take a 200-pixel-wide view with `roundWidth` 5. Both versions put the centre at 100 and the radius at 97.5, with the oval spanning 2.5 to 197.5. The only difference is that the new version computes this once per size change.

Some edge cases need care. `percentText` starts null, so the first draw always builds it even when progress is still 0. That matters because the cache key `percentProgress` also starts at 0. When the text is not shown (FILL style, or `textIsDisplayable` false), the cache is never touched, as before. A zero `max` still divides by zero in the integer text path exactly as it does now, because I do not change that arithmetic. `onSizeChanged` runs during layout before the first draw. If the view is never laid out, the fields stay 0, which matches what `getWidth()` would give for `centre`, though `radius` stays 0 where the old code computed `-roundWidth / 2`.

The centre still comes from the width alone, with the height unread. I carry that comment over to `onSizeChanged` so it stays where the computation lives. The comments about the integer percentage and the clockwise sweep from the top stay beside the code they describe, with the example arithmetic unchanged.

A test should pin down that the drawn text and sweep match the old formulas for several progress/max pairs, including 37/200 and 50/200 (90 degrees). It should check that a size change moves the oval, and that calling `setProgress` twice with the same value invalidates only once. It should also check that a changed value after a cached one refreshes the text.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a circle, using the RoundProgressBar styleable attributes read once in the
  * constructor, each with a fallback. onDraw paints the background ring, then the percentage text
- * (only in STROKE style), then the progress sweep over them. setProgress stores the value and
- * posts a redraw, so the new value shows on the next frame.
+ * (only in STROKE style), then the progress sweep over them. setProgress stores a changed value
+ * and posts a redraw, so the new value shows on the next frame; an unchanged value is ignored.
  */
 package com.galnovik.down.face;
 
@@ -26,7 +26,17 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
-	private Paint paint = new Paint();
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bounds of the progress arc, recomputed only when the view size changes. */
+	private final RectF oval = new RectF();
+	private float centre;
+	private float radius;
+	/** The percentage text and its measured width, rebuilt only when the progress changes. */
+	private String percentText;
+	private float percentWidth;
+	private int percentProgress;
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
@@ -53,45 +63,58 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
-		paint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		ringPaint.setColor(roundColor);
+		progressPaint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+		textPaint.setStrokeWidth(0);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The x and y of the centre both come from the width; the height is not read. The radius
+		// is pulled in by half the stroke, so the ring's outer edge touches the view's edge.
+		centre = w / 2f;
+		radius = centre - roundWidth / 2;
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The x and y of the centre both come from the width; the height is not read. The radius
-		// is pulled in by half the stroke, so the ring's outer edge touches the view's edge.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		// centre, radius and oval come from onSizeChanged; the paints are set up in the constructor.
+		canvas.drawCircle(centre, centre, radius, ringPaint);
+		int current = progress;
 		if (textIsDisplayable && style == STROKE) {
-			// Integer percentage: progress 37 of max 200 gives 3700 / 200 = 18%, with the fraction
-			// dropped.
-			String percent = progress * 100 / max + "%";
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
+			if (percentText == null || percentProgress != current) {
+				// Integer percentage: progress 37 of max 200 gives 3700 / 200 = 18%, with the
+				// fraction dropped.
+				percentText = current * 100 / max + "%";
+				percentWidth = textPaint.measureText(percentText);
+				percentProgress = current;
+			}
 			// The measured text width centres it horizontally; a baseline at centre + textSize / 2
 			// puts the text roughly mid-height.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2,
-					paint);
+			canvas.drawText(percentText, centre - percentWidth / 2, centre + textSize / 2,
+					textPaint);
 		}
-		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-		paint.setColor(roundProgressColor);
 		// The sweep starts at -90 degrees (the top) and runs clockwise for 360 * progress / max
 		// degrees, so 50 of 200 gives 90 degrees. useCenter is true for FILL, which turns the arc
 		// into a pie wedge.
-		canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius),
-				-90, 360f * progress / max, style == FILL, paint);
+		canvas.drawArc(oval, -90, 360f * current / max, style == FILL, progressPaint);
 	}
 
-	/** Any thread may call it. */
+	/** Any thread may call it. A value equal to the current one requests no redraw. */
 	public void setProgress(int progress) {
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
 		postInvalidate();
 	}
